The start-of-round handler applies the server's round data piece by piece while it is still reading it. The stored game state is replaced first and all four piles are dealt before the "chooseTrump" flag is read. A payload with a bad hand or a missing flag is therefore rejected only after part of it has already changed the table. A starting player outside seats 1 to 4 is also accepted, and the host then either sends nothing or asks a non-existent player. The whole round should be read and checked first and applied only if it is valid. Otherwise the round is rejected as an invalid server response.

Today the try block in `call` does three things in sequence. It deserialises `runtimeVars` and hands it straight to `activity.getGameVars().setState(...)`. It then parses `cardsPlayer1` to `cardsPlayer4` into a list and deals them onto the board with `setPile`. Only after that does it read `root.getBoolean("chooseTrump")`. The catch resets the multiplayer client, shows `invalid_server_response` and returns. The comment above the flag says a missing flag "drops the round like any other malformed field". That is only half true, because by that point the state and the piles have already been overwritten.

The ordering is the cause. Each value is written to the game as soon as it is parsed, so failures are not all the same. A bad `runtimeVars` changes nothing. A bad hand leaves the new state installed over the old piles. A missing flag leaves both the new state and the new piles in place. In the last two cases the client is then reset and the menu shows the error, but the game vars and board keep a half-applied round. I want rejection to be all or nothing.

The second weakness is in the starting player. The game-choice `switch` and the first-move `switch` in the host branch only have cases 1 to 4. If `currentPlayer` arrives as 0 or 5, neither switch matches. The host sends no request, `userActionAllowed` stays false, and the table waits. The trump branch has no switch. For a `currentPlayer` of 0 the test `currentPlayer > getNumberOfPlayers()` is false, so the host emits "chooseTrump" with `player` set to 0. The non-host side also passes this value to `seatForPlayer`, which probably has no sensible seat for it. These rounds are malformed and should be rejected like any other malformed field.

My plan is to split reading from applying. A small private holder, `RoundData`, carries the parsed state, the four hands and the flag. A `readRound(JSONObject)` method fills it without touching the activity. An `applyRound(RoundData)` method writes the state and deals the piles. `call` keeps its existing try/catch and now just calls the two in order, then copies `round.chooseTrump` into the local `chooseTrump` that the rest of the method already uses. Everything after the catch stays as it is.

I considered keeping everything inline and just moving `getBoolean("chooseTrump")` to the top of the try. That fixes the missing-flag case, but a bad `cardsPlayer3` would still arrive after `setState`. I would also still have twelve nearly identical lines of hand parsing. A reader would then have to see the atomicity by studying statement order inside one block. With a separate reading method, the rule "nothing is applied until everything is read" is visible from the method boundary.

`readRound` keeps the original read order: `runtimeVars` first, then the hands, then the flag. Each hand goes through a `readHand(root, player)` helper that builds the key as "cardsPlayer" + player. The helper uses the same Gson call and the same `TypeToken<ArrayList<Card>>` as before, so the parsing is unchanged for valid data. The comment about `numberOfPlayers` and player names moves with the state parsing, since it is still true: those fields are not read here, and the last new-game values still decide who is computer-controlled.

There are two checks. After the state is parsed, a `currentPlayer` below 1 or above 4 throws a `JSONException` ("Invalid current player"). After the hands are read, the client's own `getPlayerNumber()` must also be 1 to 4, or an `IllegalStateException` is thrown. Before, a bad own number surfaced as an index error from `playerCards.get(...)`. By then the state was already set. Now it is caught before anything is applied. Both exceptions, and any Gson syntax exception, land in the existing `catch (Exception e)`, so the user sees the same message and the client is reset the same way.

`applyRound` sets the state first, as before, and then deals. Pile 1 gets `hands.get(own - 1)`. I then walk players 1 to 4 in order, skip `own`, and hand out piles 2, 3 and 4. With player number 2, pile 1 gets player 2's hand and piles 2 to 4 get players 1, 3 and 4, exactly as the existing comment describes. The old code removed the host's hand with `playerCards.remove(playerCards.get(...))`. That call removes the first list that is equal by content, not the one at that index. When two hands are equal the old call can remove an earlier hand than the own one, so picking by index can move a hand to a different pile among piles 2 to 4. It also states the intent directly.

One edge case needs care. `applyRound` still runs inside the try. If `setPile` ever throws, the state is already set, just as before. I am not changing that, because the board calls do not parse server data. The new guarantee is about malformed payloads, and those now fail inside `readRound`.

Example one: the client has player number 2 and the payload is complete except for `chooseTrump`. Under the present lines, `setState` installs the new `runtimeVars`, pile 1 receives player 2's hand, and piles 2 to 4 receive players 1, 3 and 4. Then `getBoolean` throws, the client is reset and the error is shown, with the new round already on the board. Under the new lines, `readRound` throws on the flag before `applyRound` runs. The state and piles from before the event are left as they were, and the same reset and message follow.

Example two: the host has player number 1, `game_type` is 0, `chooseTrump` is false and `currentPlayer` is 0. Today the payload is accepted and the table is redrawn with input blocked. The first-move switch matches no case, so nothing is emitted and the round stalls. With `chooseTrump` true instead, "chooseTrump" goes out with `player` 0. Under the new lines, `readRound` rejects the round as soon as it sees `currentPlayer` 0, before anything is applied, and the user gets `invalid_server_response`.

Since `currentPlayer` is now guaranteed to be 1 to 4, the two switches in the host branch always reach a case. I will add a sentence above each to say so, so nobody later adds a default branch thinking other values can get there. The comment above the flag read moves into `readRound` and is reworded. It now says a missing flag drops the round before anything is applied, which is what the new code does.

I need `org.json.JSONException` imported, because `readRound` and `readHand` declare it for `getJSONObject`, `getJSONArray` and `getBoolean`, and because I throw it for the bad starting player. Nothing outside the class changes. The constructor and the listener interface stay as they are, so `MultiplayerClient` still builds the handler with the activity and registers it the same way. The emitted events and package fields are untouched too.

A test should feed the handler a payload missing `chooseTrump`, and separately one with a malformed `cardsPlayer3`. It should assert that the game state object and all four piles are the same as before the event and that the reset happened. Another case should send `currentPlayer` 0 and 5 as host and assert that nothing is emitted beyond "confirm". A valid payload with player number 2 should still put player 2's hand in pile 1 and players 1, 3 and 4 in piles 2 to 4, and should send the same request as before for each combination of `game_type` and flag.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.os.Process;
@@ -25,6 +26,13 @@
 public class NewGameTrumpHandler implements io.socket.emitter.Emitter.Listener {
 
     private final MainActivity activity;
+
+    // Round data read from the payload, kept apart from the game until all of it is checked.
+    private static final class RoundData {
+        GameRules2.GameState state;
+        ArrayList<ArrayList<Card>> hands;
+        boolean chooseTrump;
+    }
 
     public NewGameTrumpHandler(MainActivity activity) {
         this.activity = activity;
@@ -44,41 +52,16 @@
         activity.getMultiplayerClient().getSocket().emit("confirm");
 
         JSONObject root;
+        RoundData round;
         boolean chooseTrump;
 
         try {
             root = (JSONObject) args[0];
-            // numberOfPlayers and the player names are not read from this payload, so the values
-            // stored by the last new-game event still decide which players are
-            // computer-controlled.
-            activity.getGameVars().setState(activity.getCardStore().getGson()
-                    .fromJson(root.getJSONObject("runtimeVars").toString(), GameRules2.GameState.class));
-
-            ArrayList<ArrayList<Card>> playerCards = new ArrayList<>();
-            playerCards.add(activity.getCardStore().getGson().
-                    fromJson(root.getJSONArray("cardsPlayer1").toString(),
-                            new com.google.gson.reflect.TypeToken<ArrayList<Card>>(){}.getType()));
-            playerCards.add(activity.getCardStore().getGson().
-                    fromJson(root.getJSONArray("cardsPlayer2").toString(),
-                            new com.google.gson.reflect.TypeToken<ArrayList<Card>>(){}.getType()));
-            playerCards.add(activity.getCardStore().getGson().
-                    fromJson(root.getJSONArray("cardsPlayer3").toString(),
-                            new com.google.gson.reflect.TypeToken<ArrayList<Card>>(){}.getType()));
-            playerCards.add(activity.getCardStore().getGson().
-                    fromJson(root.getJSONArray("cardsPlayer4").toString(),
-                            new com.google.gson.reflect.TypeToken<ArrayList<Card>>(){}.getType()));
-
-            // As with a new game, hands arrive in player order: with player number 2, pile 1 gets
-            // player 2's hand, and piles 2, 3 and 4 get players 1, 3 and 4.
-            activity.getGameBoard().setPile(1, playerCards.get(activity.getMultiplayerClient().getPlayerNumber() - 1));
-            playerCards.remove(playerCards.get(activity.getMultiplayerClient().getPlayerNumber() - 1));
-
-            for (int i = 2; i < 5; i++)
-                activity.getGameBoard().setPile(i, playerCards.get(i - 2));
-
-            // The flag is read inside the try, so a missing flag drops the round like any other
-            // malformed field.
-            chooseTrump = root.getBoolean("chooseTrump");
+            // The whole payload is read and checked before any of it is applied, so a malformed
+            // round leaves the stored state and the piles exactly as they were.
+            round = readRound(root);
+            applyRound(round);
+            chooseTrump = round.chooseTrump;
         } catch (Exception e) {
             activity.getMultiplayerClient().reset();
             activity.getScenes().getMainMenu().getMessageDialog()
@@ -114,6 +97,8 @@
 
                 // The dispatch matches a new game: the host's own pick and a human's pick both go
                 // out as "chooseGame", and a computer player's pick goes out as "gameChosen".
+                // currentPlayer was checked to be 1 to 4 when the round was read, so one of the
+                // cases below always sends a request.
                 switch (activity.getGameVars().getState().currentPlayer) {
 
                     case 1:
@@ -169,7 +154,8 @@
 
                     // Without a trump choice, the first card play starts as in a new game: the
                     // host plays from seat 1 itself, and otherwise a chosen card or a move request
-                    // is sent.
+                    // is sent. currentPlayer was checked to be 1 to 4 when the round was read, so
+                    // one of the cases below always applies.
                     switch (activity.getGameVars().getState().currentPlayer) {
 
                         case 1:
@@ -209,4 +195,53 @@
         }
     }
 
+    // Reads runtimeVars, the four hands and the "chooseTrump" flag without touching the game. A
+    // starting player outside seats 1 to 4, or an own player number outside them, is treated as
+    // malformed like a missing field.
+    private RoundData readRound(JSONObject root) throws JSONException {
+        RoundData round = new RoundData();
+
+        // numberOfPlayers and the player names are not read from this payload, so the values
+        // stored by the last new-game event still decide which players are
+        // computer-controlled.
+        round.state = activity.getCardStore().getGson()
+                .fromJson(root.getJSONObject("runtimeVars").toString(), GameRules2.GameState.class);
+        if (round.state.currentPlayer < 1 || round.state.currentPlayer > 4)
+            throw new JSONException("Invalid current player");
+
+        round.hands = new ArrayList<>();
+        for (int player = 1; player < 5; player++)
+            round.hands.add(readHand(root, player));
+
+        int own = activity.getMultiplayerClient().getPlayerNumber();
+        if (own < 1 || own > 4)
+            throw new IllegalStateException("Invalid player number");
+
+        // The flag is read with the rest, so a missing flag drops the round before anything has
+        // been applied.
+        round.chooseTrump = root.getBoolean("chooseTrump");
+        return round;
+    }
+
+    private ArrayList<Card> readHand(JSONObject root, int player) throws JSONException {
+        return activity.getCardStore().getGson().
+                fromJson(root.getJSONArray("cardsPlayer" + player).toString(),
+                        new com.google.gson.reflect.TypeToken<ArrayList<Card>>(){}.getType());
+    }
+
+    // Applies a round that has been read in full.
+    private void applyRound(RoundData round) {
+        activity.getGameVars().setState(round.state);
+
+        // As with a new game, hands arrive in player order: with player number 2, pile 1 gets
+        // player 2's hand, and piles 2, 3 and 4 get players 1, 3 and 4.
+        int own = activity.getMultiplayerClient().getPlayerNumber();
+        activity.getGameBoard().setPile(1, round.hands.get(own - 1));
+
+        int pile = 2;
+        for (int player = 1; player < 5; player++)
+            if (player != own)
+                activity.getGameBoard().setPile(pile++, round.hands.get(player - 1));
+    }
+
 }
